The configuration file path in the settings field is taken exactly as typed. A path pasted with surrounding double quotes or stray spaces, or one written from the home directory as `~/...`, is stored and loaded in that raw form, which does not name the intended file. Please accept these spellings: ignore outer whitespace and one pair of enclosing double quotes, and treat a leading `~/` as the user's home directory. Store and load the resulting path, and have the modified check judge the field by it too. Ordinary paths must behave as they do today, and the field's text should be left alone.

setHcsFilePath reads the text field twice, once to persist the path and once to load the configuration, and passes on whatever the user typed in both cases. isFilePathModified compares the same raw text with the stored path, using defaultString so that a missing stored path counts as an empty one. Nothing between the field and those calls interprets the text, so every character in the field becomes part of the path.

That is awkward for a field people fill by pasting. Some file managers copy a path with double quotes around it, a copied line often brings a trailing space, and people used to a shell write `~/` for their home directory. Java's file classes give none of these a special meaning: the tilde is an ordinary directory name and the quotes are ordinary characters. loadHcsConfig probably opens the string it receives, so I expect such a path to fail there, although how it reports a failure still has to be checked.

I want one private helper that turns the field's content into the path it means, used by both methods. Cleaning the text only in setHcsFilePath would be a trap. With a home directory of `/home/dev`, the field could hold `~/conf/hcs.json` while the stored value is `/home/dev/conf/hcs.json`, and the raw comparison would keep saying the field is modified right after the path was applied. The store, the load and the comparison have to agree on one reading.

Take `~/conf/hcs.json` with that home directory. At present the state receives `~/conf/hcs.json` and the loader gets the same text; afterwards both get `/home/dev/conf/hcs.json`, and the modified check then returns false for the unchanged field. Take `"C:\conf\hcs.json"` typed with its quotes. At present the quotes are stored and loaded as part of the path; afterwards both calls receive `C:\conf\hcs.json`. A plain `/etc/hcs.json` passes through the helper untouched, so it is stored, loaded and compared as before.

The order of the steps matters. Whitespace goes first so that a quote followed by a space is still recognised as the closing one, then the quotes, then any whitespace that was inside them, and only then the tilde, so a quoted home path works as well. Quotes are removed only as a pair and only when the text has at least two characters; a lone quote mark stays as it is instead of producing an invalid substring range. The tilde counts only when a separator follows it, so `~backup/hcs.json` remains a relative path. I accept the platform separator besides the forward slash, which covers `~\conf` on Windows without giving a backslash that meaning elsewhere.

A few results do change. A field holding only spaces now resolves to the empty string, so with no stored path it no longer counts as modified. A relative directory literally named `~` can no longer be reached as `~/x`, though `./~/x` still reaches it. Both seem fair for a settings field.

I compare the resolved text with the stored value as it stands, and do not resolve the stored side. If a raw `~/conf/hcs.json` was saved earlier and is shown in the field again, the check reports a modification, which lets the user apply it once and have the usable path stored. Resolving both sides would hide that difference and probably leave the apply action disabled on a path that never loaded. I also don't write the resolved path back into the field, since changing the text during an apply could trigger listeners on it.

Tests should pin down the resolved value through the stored state for a plain path, a padded one, a quoted one, a quoted home path, a lone quote and `~backup/hcs.json`, with `user.home` set to a known directory. One more should apply `~/conf/hcs.json` and then expect isFilePathModified to return false, and another should keep an empty field with no stored path unmodified.

@@ -20,6 +20,7 @@
 import com.huawei.toolkit.state.HcsToolkitLoginState;
 import com.intellij.ui.components.JBTextField;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,10 @@
  */
 public class ToolkitServiceImpl implements ToolkitService {
     private static final Logger LOG = LoggerFactory.getLogger(ToolkitServiceImpl.class);
+
+    private static final String HOME_MARK = "~";
+
+    private static final String PATH_QUOTE = "\"";
 
     @Override
     public void setLocalCoreLanguage(Locale local) {
@@ -139,17 +144,38 @@
 
     @Override
     public void setHcsFilePath(JBTextField filePathField) {
-        // The path is persisted first and then the configuration is loaded from the same field
-        // text.
-        HcsToolkitLoginState.getInstance().setHcsFilePath(filePathField.getText());
-        HcsHelper.loadHcsConfig(filePathField.getText());
+        // The path is persisted first and then the configuration is loaded from the same resolved
+        // path. The field keeps the text the user typed.
+        String filePath = resolveFilePath(filePathField.getText());
+        HcsToolkitLoginState.getInstance().setHcsFilePath(filePath);
+        HcsHelper.loadHcsConfig(filePath);
     }
 
     @Override
     public boolean isFilePathModified(JBTextField filePathField) {
         // defaultString turns a null stored path into "". For example, an empty field with no
-        // stored path gives false (not modified).
-        return !filePathField.getText().equals(StringUtils.defaultString(
+        // stored path gives false (not modified). The field is resolved the same way as when it is
+        // saved, so "~/a" is not modified once its full path is stored.
+        return !resolveFilePath(filePathField.getText()).equals(StringUtils.defaultString(
             HcsToolkitLoginState.getInstance().getHcsFilePath()));
     }
+
+    /**
+     * Turns the text of the path field into the path it stands for
+     *
+     * @param text text as typed or pasted by the user
+     * @return the path without outer whitespace and enclosing double quotes, with a leading "~/"
+     *         replaced by the user's home directory
+     */
+    private static String resolveFilePath(String text) {
+        String path = text.trim();
+        if (path.length() > 1 && path.startsWith(PATH_QUOTE) && path.endsWith(PATH_QUOTE)) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        // Only "~" followed by a separator means the home directory; "~backup" is a plain name.
+        if (path.startsWith(HOME_MARK + "/") || path.startsWith(HOME_MARK + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(HOME_MARK.length());
+        }
+        return path;
+    }
 }
